A delegate built with a JNDI scope always does its scoped lookup through a default InitialContext. A client outside the server's naming environment therefore cannot use a scoped lookup at all. Callers should be able to supply JNDI environment properties for that scoped lookup.

When jndiScope is set, getStub creates a plain `new InitialContext()` and looks up the scope followed by "/ejb/BPDInstanceCommentAPI". Apart from the ServiceLocator branch, the only other lookup that takes explicit configuration is the providerUrl branch. It builds a Hashtable, but only when jndiScope is null, and it puts nothing but PROVIDER_URL in it. So a caller that needs a particular context factory, a provider URL or credentials, and also a scoped name, has no way to express that. The scoped lookup simply takes whatever the JVM's default JNDI environment gives.

I want an optional Hashtable environment, kept in its own field and supplied through one new constructor. Only the jndiScope branch reads it. I considered making that branch reuse providerUrl instead, but two things rule that out. The three-argument constructor documents that providerUrl is never read when jndiScope is set. Existing callers may also depend on that. A full environment is more general than a provider URL, and it leaves every existing constructor's behaviour alone. The new constructor delegates to the three-argument one and stores a copy of the table, so later changes by the caller do not leak into future lookups.

A null environment keeps today's path exactly, including the "Default Initial Context Created" log line. The stub cache is still keyed on the jndiScope reference. That stays correct because the environment is fixed per instance and only set in a constructor. The context is still closed in the existing finally block, whichever way it was built. The comment above the context creation has to be reworded, because "a default InitialContext is used here" is no longer always true. A test should check two things. First, a delegate with a null environment behaves like the three-argument constructor. Second, the environment's entries reach the InitialContext used for the scoped lookup.

Example: scope "cellA" with an environment holding an INITIAL_CONTEXT_FACTORY entry. Today no constructor can express that. The lookup of "cellA/ejb/BPDInstanceCommentAPI" always runs against the default context. With the change, the same name is looked up in a context built from that environment. Scope "cellA" with a null environment still gives a default InitialContext and the same lookup name.

@@ -50,6 +50,11 @@
      * Takes precedence over providerUrl and locator in getStub; it prefixes the lookup name.
      */
     private String jndiScope;
+    /**
+     * Optional environment for the InitialContext of the jndiScope lookup; null keeps the default
+     * InitialContext.
+     */
+    private Hashtable jndiEnvironment;
     // The JNDI scope, provider URL or locator that cachedStub was created for
     private Object cacheContext;
     /**
@@ -77,6 +82,16 @@
         this.providerUrl = providerUrl;
         this.jndiScope = jndiScope;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Like the three-argument constructor, but the jndiScope lookup runs against an InitialContext
+     * built from a copy of jndiEnvironment. providerUrl is still not read when jndiScope is set.
+     */
+    public BPDInstanceCommentAPIDelegateDefault(String providerUrl,
+            String jndiScope, Hashtable jndiEnvironment, boolean forceEjbCall) {
+        this(providerUrl, jndiScope, forceEjbCall);
+        this.jndiEnvironment = jndiEnvironment == null ? null : new Hashtable(jndiEnvironment);
     }
 
     public BPDInstanceCommentAPIDelegateDefault(ServiceLocator locator) {
@@ -110,10 +125,16 @@
                     return cachedStub;
                 }
                 logger.fine("JNDI Scope Found, value = " + jndiScope);
-                // A default InitialContext is used here; the scope itself only prefixes the lookup
-                // name.
-                InitialContext ctx = new InitialContext();
-                logger.fine("Default Initial Context Created");
+                // Without a jndiEnvironment a default InitialContext is used; the scope itself only
+                // prefixes the lookup name.
+                InitialContext ctx;
+                if (jndiEnvironment == null) {
+                    ctx = new InitialContext();
+                    logger.fine("Default Initial Context Created");
+                } else {
+                    ctx = new InitialContext(jndiEnvironment);
+                    logger.fine("Initial Context Created with jndi environment for scope.");
+                }
                 try {
                 // For example, a scope "cellA" gives the lookup name
                 // "cellA/ejb/BPDInstanceCommentAPI".
